Right now the promotion poster screen lets people share to WeChat or save to the phone at any moment, even before the QR code has arrived or the poster image has finished downloading. The result is a shared or saved picture with a blank poster area or no QR code, and nothing tells the user. If the QR code or poster fails to load, there is no way to try again short of leaving the screen. Sharing and saving should wait until the poster is complete, with a short hint if it is not. Tapping the QR code area should retry whatever is missing.

The screen works in two steps. initData asks the presenter for the QR code. When the answer comes back, showPromoteBarcode decodes the Base64 string into qrBitmap, puts it in mIvCode and only then starts the Glide download of posterUrl into mIvPost. Every click handled by onViewClicked renders mFlPost into a bitmap first, before the switch, and a share or save click then shares or saves that bitmap. Nothing links the click to whether either image is actually on screen.

So the frame that gets captured is whatever mFlPost happens to show at that instant. Take the usual case. A poster URL is passed, the code arrives, and Glide is still downloading. The user taps tv_wechat_friend. createViewBitmap(mFlPost) returns a non-null bitmap of the frame with the QR code and an empty poster area. The null check in that case passes and shareBitmap sends it. With my change, the same tap shows a short hint and captures nothing. Once the poster drawable is in mIvPost, the next tap shares the full picture.

The second case is a failed decode. BitmapUtils.decodeBase64 returns null, qrBitmap stays null and mIvCode stays blank, but the poster still loads, as the existing doc comment on showPromoteBarcode says. Today a save click then writes a poster with no QR code to rootDir + "/image" and toasts "已保存". That picture is useless for promotion. Under the new lines the save click is refused, and no permission request starts. A tap on the QR code calls mPresenter.loadPromoteBarcode() again.

The retry gap is also real in the present lines. iv_code is already wired into the @OnClick list, but its doc says the click matches no case. It still pays for a full view capture and then does nothing. That is the obvious spot for a retry. The QR code area is where the user looks when the code is missing, and it needs no new view or layout change. I give iv_code its own early branch at the top of onViewClicked. It returns before any bitmap is created, so tapping it no longer renders the frame for nothing.

Readiness becomes a small private check, isPosterReady. It needs qrBitmap to be non-null. When posterUrl is non-null, it also needs mIvPost.getDrawable() to be non-null. I read the drawable instead of keeping a separate flag from a Glide RequestListener. The drawable is exactly what createViewBitmap will render, so the check cannot drift from what gets captured. It also avoids tying this file to one Glide listener signature. No placeholder or error drawable is set on the load, so the drawable stays null until the poster really arrives, and it is null again after a failure.

When posterUrl is null, the poster is never loaded at all, and the field's doc already says so. Requiring a drawable in that case would block sharing forever. So readiness then only needs the QR code. Callers pass promoteInfo.getPoster(), which may well be null for some promotions, so this case matters.

The retry logic goes into a helper, retryLoading, and asks again only for what is missing. If qrBitmap is null, it calls the presenter. Its answer comes back through showPromoteBarcode, which reloads the poster as well, so one request covers both. If the code is fine but a poster URL exists and mIvPost still has no drawable, it downloads the poster again. If everything is present, the tap does nothing, the same as today. To avoid copying the Glide call, I move it out of showPromoteBarcode into a private loadPoster. loadPoster keeps the existing posterUrl null check, so showPromoteBarcode behaves exactly as before.

I also looked at tracking an "in flight" flag so a tap during loading does not send a second barcode request. I can't tell from here whether the presenter calls showPromoteBarcode on a network error. If it does not, such a flag would stay set and block every later retry, which is worse than a duplicate request. So I leave it out. A second tap while the poster is still downloading makes Glide restart the request on the same ImageView. That is probably harmless, because Glide replaces the pending request on a target.

A null code reaching showPromoteBarcode still changes nothing, as now. I reword the doc comment from "leaves both images empty" to "changes nothing on screen". After a retry the poster may already be showing from an earlier call, so the old wording would no longer always hold. The doc now also says that a tap on the QR code asks again.

The hint text is a Chinese literal passed to showShortToast, matching the existing "已保存" toast. It tells the user both that the poster is not ready and that tapping the QR code reloads it. I add no string resource, because the share toasts in this file use R.string entries that live elsewhere. A literal keeps the change inside this file. The hint is checked before the switch, so it applies to all three share and save buttons the same way.

Comments that the change makes false need mending. The class header says each button click renders the frame. Now only share and save clicks do, and only once the frame is ready. The onViewClicked doc says the bitmap is captured on every click and that iv_code does nothing. Both need rewriting. The qrBitmap doc should say that sharing stays blocked while it is null, and the posterUrl doc should say that a null URL means readiness needs only the QR code. The initData comment gains a sentence about the tap-to-retry path.

Nothing callers rely on changes. start still writes "PARAMS" and getIntentData still reads it, and showPromoteBarcode keeps its signature from PostPromotionView. onViewClicked keeps its name and parameter, which matters because the ButterKnife binding calls target.onViewClicked(clicked). Share behaviour once ready is untouched: the same bitmap capture, the same null check and the same ShareSDK platforms. The save path still requests the same two storage permissions and still writes the bitmap captured at click time.

A test should pin down a few things. With qrBitmap still null, a click on tv_save_to_phone shows the hint and starts no permission request. A click on iv_code in that state calls loadPromoteBarcode a second time. With a decoded code, a non-null posterUrl and no drawable in mIvPost, share clicks are refused and an iv_code tap reloads only the poster. With a decoded code and a null posterUrl, a share click proceeds straight away. With both images present, an iv_code tap triggers no request at all.

@@ -3,9 +3,11 @@
  * WeChat friends or Moments or save it to local storage. start() passes the poster URL in the
  * "PARAMS" extra, and getIntentData stores it. initData then asks the presenter for the QR code.
  * The presenter answers through showPromoteBarcode, which decodes the Base64 code into the QR
- * image and starts the poster download. Each button click renders the whole poster frame into one
- * bitmap, which shareBitmap sends through ShareSDK or which is written to disk once storage
- * permissions are granted.
+ * image and starts the poster download. Each share or save click first checks that the QR code
+ * and, when a URL was given, the poster are on screen; otherwise it shows a hint and does nothing.
+ * A tap on the QR code retries whatever has not loaded yet. Once the frame is ready, the click
+ * renders the whole poster frame into one bitmap, which shareBitmap sends through ShareSDK or
+ * which is written to disk once storage permissions are granted.
  */
 package com.zalterix.rental.operator.module.extension.post;
 
@@ -54,11 +56,12 @@
     FrameLayout mFlPost;
     /**
      * Decoded QR image. It is set only in showPromoteBarcode and stays null until a code arrives
-     * or if decoding fails.
+     * or if decoding fails. Sharing and saving stay blocked while it is null.
      */
     private Bitmap qrBitmap;
     /**
-     * Poster URL from the launch intent. When it is null the poster image is never loaded.
+     * Poster URL from the launch intent. When it is null the poster image is never loaded, and
+     * the frame counts as ready as soon as the QR code is shown.
      */
     private String posterUrl;
 
@@ -104,6 +107,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The request runs asynchronously, and its result comes back through showPromoteBarcode.
+        // If no usable code arrives, a tap on the QR code sends the request again.
         mPresenter.loadPromoteBarcode();
     }
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * A null code leaves both images empty, because the poster is loaded only after a non-null
+     * A null code changes nothing on screen, because the poster is loaded only after a non-null
      * code arrives. If decoding returns null, the QR view stays blank but the poster still loads.
+     * Either way a tap on the QR code asks for the code again.
      */
     @Override
     public void showPromoteBarcode(String code) {
@@ -130,20 +135,60 @@
             qrBitmap = BitmapUtils.decodeBase64(code);
             if (qrBitmap != null)
                 mIvCode.setImageBitmap(qrBitmap);
-            if (posterUrl != null) {
-                com.bumptech.glide.Glide.with(this)
-                        .load(posterUrl)
-                        .into(mIvPost);
-            }
-        }
-    }
-
-    /**
-     * The bitmap is captured from mFlPost, the poster and QR together, on every click, before the
-     * switch runs. A click on iv_code matches no case, so nothing further happens for it.
+            loadPoster();
+        }
+    }
+
+    /**
+     * Starts the poster download into mIvPost. Does nothing when no poster URL was passed.
+     */
+    private void loadPoster() {
+        if (posterUrl != null) {
+            com.bumptech.glide.Glide.with(this)
+                    .load(posterUrl)
+                    .into(mIvPost);
+        }
+    }
+
+    /**
+     * True when the frame holds everything worth sharing: the decoded QR code and, when a poster
+     * URL was passed, the loaded poster image.
+     */
+    private boolean isPosterReady() {
+        if (qrBitmap == null) {
+            return false;
+        }
+        return posterUrl == null || mIvPost.getDrawable() != null;
+    }
+
+    /**
+     * Asks again for whatever is missing. A missing QR code is requested from the presenter, whose
+     * answer also reloads the poster; a missing poster alone is downloaded again. When both are
+     * present nothing happens.
+     */
+    private void retryLoading() {
+        if (qrBitmap == null) {
+            mPresenter.loadPromoteBarcode();
+        } else if (posterUrl != null && mIvPost.getDrawable() == null) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * A click on iv_code only retries loading what is missing and captures nothing. Share and save
+     * clicks are refused with a hint until the frame is ready; only then is the bitmap captured
+     * from mFlPost, the poster and QR together, before the switch runs.
      */
     @OnClick({R.id.iv_code, R.id.tv_wechat_friend, R.id.tv_wechat_zone, R.id.tv_save_to_phone})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_code) {
+            retryLoading();
+            return;
+        }
+        if (!isPosterReady()) {
+            showShortToast("海报尚未加载完成，点击二维码重新加载");
+            return;
+        }
         Bitmap bitmap = BitmapUtils.createViewBitmap(mFlPost);
         switch (view.getId()) {
             case R.id.tv_wechat_friend:
